The network provider's repeating alarm always wakes the device, every monitor interval. Callers who care more about battery than about timely network checks cannot ask for a check that waits until the device is awake anyway. Add an opt-out setting; the default stays as it is now.

Today start() always schedules its repeating check with AlarmManager.RTC_WAKEUP. The comment beside it says so: the alarm fires now and then every monitorInterval ms, "waking the device". The settings Bundle can already tune MONITOR_INTERVAL and TIME_WINDOW, but nothing controls whether the alarm wakes the device. Connectivity changes already arrive through the CONNECTIVITY_CHANGE broadcast, so a caller may only want the periodic check as a backstop that runs when the device is next awake. At present that caller has no choice.

I want a boolean setting, WAKE_UP, read the same way as the two existing keys. It is checked with ValueUtils.isTypeCompatible against Boolean.class and read with settings.getBoolean and a default. If the value has the wrong type, start logs the error and throws ContextProviderException, with the same message pattern. The value goes into a field, wakeUp, which defaults to true. The alarm type is then chosen between RTC_WAKEUP and RTC. Another option is to let the caller pass the AlarmManager type as an int. That would expose the elapsed-realtime types too, and those conflict with the System.currentTimeMillis() trigger time used here. A boolean keeps the meaning clear.

Edge cases: with no bundle, or a bundle without WAKE_UP, wakeUp stays true and the alarm is RTC_WAKEUP, exactly as now. For a missing key this probably holds because isTypeCompatible accepts absent keys; the existing optional keys already rely on that. If WAKE_UP holds a String such as "false", start throws before the receiver is registered or the alarm is set. That matches the existing comment about rejected keys. The comment about waking the device has to be corrected so it names the new condition. A test should check that an empty bundle still schedules RTC_WAKEUP and that WAKE_UP=false schedules RTC. It should also check that a wrongly typed value throws.

For example, a bundle holding only MONITOR_INTERVAL=600000 gives setRepeating(RTC_WAKEUP, now, 600000, ...) both today and after the change. A bundle with MONITOR_INTERVAL=600000 and WAKE_UP=false today ignores the extra key and still wakes the device. With the change it gives setRepeating(RTC, now, 600000, ...).

@@ -39,6 +39,11 @@
 	 * The interval is in ms and we set it by default on 2 hours.
 	 */
 	private long monitorInterval = 2 * 3600 * 1000;
+
+	/**
+	 * Whether the repeating alarm wakes the device. True by default.
+	 */
+	private boolean wakeUp = true;
 
 	/**
 	 * AlarmManager object from OS to set the interval which the provider will
@@ -98,6 +103,15 @@
 				throw new ContextProviderException(
 						"TIME_WINDOW setting is an invalid type.");
 			}
+
+			if (ValueUtils.isTypeCompatible(settings,
+					Boolean.class, "WAKE_UP")) {
+				this.wakeUp = settings.getBoolean("WAKE_UP", this.wakeUp);
+			} else {
+				Log.e(TAG, "WAKE_UP setting is an invalid type.");
+				throw new ContextProviderException(
+						"WAKE_UP setting is an invalid type.");
+			}
 		}
 
 		// One filter covers both system connectivity changes and the custom action the alarm
@@ -116,12 +130,14 @@
 
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action. The repeating
 		// alarm first fires now and then every monitorInterval ms (default 2 * 3600 * 1000 =
-		// 7,200,000 ms), waking the device.
+		// 7,200,000 ms). It wakes the device unless the WAKE_UP setting is false, in which case
+		// a firing during sleep is delivered when the device next wakes.
 		pendingIntent = PendingIntent.getBroadcast(this.context, 0, baseIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		/* Setup a repeating alarm. */
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+		final int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		alarmManager.setRepeating(alarmType,
 				System.currentTimeMillis(), monitorInterval, pendingIntent);
 	}
 
